The functions behind the order screen each carry their own copy of the same steps. Load, serve, cancel and coupon loading all repeat the store id lookup and its caching. Load and serve repeat the same failure handling, and cancel and coupon loading repeat the same repository cast. A future fix to any of these steps has to be made in several places and can easily miss one. Please have each shared step written once, so the functions show only what differs between them. Behaviour must stay as it is, including the different failure handling of cancel and coupons.

All four suspend functions start from the same need: a store id to hand to the order repository. Each one evaluates `viewModel.storeId.ifBlank { viewModel.appSettings.currentStoreId.first() }` and then assigns the result back to `viewModel.storeId`. These two lines appear in load, serve, cancel and coupon loading, and only the load version explains why the assignment matters. A reader of `cancelOrderInState` therefore sees an assignment that looks incidental, although it is what saves later calls from reading settings again.

The failure path has the same problem on a smaller scale. Load and serve both compute `errorMsg` with `describeError`, write it into the state, and launch a coroutine on `viewModelScope` that passes it to the error manager. The two blocks differ in one detail only: load clears `isLoading`, while serve clears `isUpdating`. Finally, cancel and coupon loading both cast `viewModel.orderRepository` to `app.order.repo.OrderRepositoryImpl` inline before they call it.

None of this is wrong at runtime. The cost lies in maintenance, because a rule such as "cache the id you found" has four owners. If someone changes the fallback in three of them, the fourth keeps the old rule and nothing in the compiler points at it. I want one owner per rule, with the public functions keeping their names and parameters.

For the store id I add a private suspend function, `resolveStoreId`, which does the lookup, stores the result and returns it. It has to be suspend because `first()` suspends when settings are read. The comments about the fallback and the caching move there, since that is where the behaviour now lives. Serve and cancel also share the step before the lookup, which sets `isUpdating` to true, so `startOrderUpdate` performs that update and then calls `resolveStoreId`. The flag must be set first, as it is today, so that the screen is already busy while settings are being read.

For failures I considered a helper that clears both `isLoading` and `isUpdating`, since that would need no extra parameter. It would change results, though: a failed load today leaves the updating flag alone, and a failed serve leaves `isLoading` alone. If a load fails while a serve is still running, clearing both flags would end the busy state of the serve too early. So `reportFailure` takes a function from the current state and the message to the next state, and each caller states which flag it clears. `MutableStateFlow.update` may run its lambda again under contention, which is safe here because both callers only build a copy.

The order inside `reportFailure` matters as well. The state is written first and the coroutine is launched second, exactly as in the present blocks. A shorter design would be a helper that launches the report and returns the message for the caller to store. However, a scope with an immediate main dispatcher can start the coroutine before `launch` returns, so the error manager could then receive the message before the state holds it. I keep the state write first for that reason. The old `reportError` wrapper only forwards to `emitMessage`, so I fold it into the new helper.

I also thought about merging serve and cancel into one function that takes the repository call as a lambda. That looks attractive because their success handling is identical. Their failures are not, however: cancel stores `e.message` as it is and sends nothing to the error manager. A merged function would need a second parameter for that, and the two short bodies would become harder to read than they are now. The success line therefore stays in each of them, and cancel does not use `reportFailure`.

The cast becomes a private extension property, `orderRepositoryImpl`, with a getter. Because the getter runs at each access, the cast still happens at the moment of the call: after the store id has been resolved in cancel, and after the blank check in coupon loading. With no store id anywhere, coupon loading still returns before it touches the repository.

As a first example, take a view model whose `storeId` is "" while settings hold "S1", and call `serveOrderInState` with id "42". Under the present lines `isUpdating` becomes true, `s` becomes "S1", `viewModel.storeId` becomes "S1" and `serveOrder("S1", "42")` runs. Under the new lines `startOrderUpdate` sets the same flag and returns "S1" after storing it, so the repository receives the same two arguments. If `storeId` is already "S2", neither version reads settings and both pass "S2".

As a second example, suppose that cancel fails with `IllegalStateException("closed")`. Today `error` becomes "closed", `isUpdating` becomes false, and no coroutine is launched for the error manager. The new lines leave that failure block alone, so the outcome is the same. If serve fails with the same exception, `error` holds whatever `describeError` returns for it, and the error manager gets that same text, both before and after.

Tests should pin down the points where a shared helper could blur differences. A failed load should clear `isLoading` and keep a true updating flag, and a failed serve should do the reverse. Both should deliver one message equal to the `error` in the state, while a failed cancel should deliver none. For the store id, two calls in a row with a blank cached id and a saved one should read settings once. When the saved id is blank too, coupon loading should make no request and leave the coupon list unchanged.

@@ -19,11 +19,7 @@
 suspend fun loadOrderInState(viewModel: OrderViewModel, id: String) {
     val state = viewModel._uiState
     state.update { it.copy(isLoading = true) }
-    // Fall back to the saved store id when none is cached yet
-    val s = viewModel.storeId.ifBlank { viewModel.appSettings.currentStoreId.first() }
-    // Caching here means a store id found in settings is reused by every later load, serve, cancel
-    // or coupon call.
-    viewModel.storeId = s
+    val s = resolveStoreId(viewModel)
     viewModel.orderRepository.getOrder(s, id)
         .onSuccess { order ->
             state.update {
@@ -39,36 +35,24 @@
             }
         }
         .onFailure { e ->
-            val errorMsg = describeError(e)
-            state.update { it.copy(isLoading = false, error = errorMsg) }
-            // Launched as a separate coroutine, so this function returns without waiting for the
-            // error manager to take the message.
-            viewModel.viewModelScope.launch { reportError(viewModel, errorMsg) }
+            reportFailure(viewModel, e) { st, msg -> st.copy(isLoading = false, error = msg) }
         }
 }
 
 suspend fun serveOrderInState(viewModel: OrderViewModel, id: String) {
     val state = viewModel._uiState
-    // Serve and cancel use the updating flag rather than isLoading, so the current order stays
-    // marked as loaded while the action runs.
-    state.update { it.copy(isUpdating = true) }
-    val s = viewModel.storeId.ifBlank { viewModel.appSettings.currentStoreId.first() }
-    viewModel.storeId = s
+    val s = startOrderUpdate(viewModel)
     viewModel.orderRepository.serveOrder(s, id)
         .onSuccess { order -> state.update { it.copy(order = order, isUpdating = false) } }
         .onFailure { e ->
-            val errorMsg = describeError(e)
-            state.update { it.copy(isUpdating = false, error = errorMsg) }
-            viewModel.viewModelScope.launch { reportError(viewModel, errorMsg) }
+            reportFailure(viewModel, e) { st, msg -> st.copy(isUpdating = false, error = msg) }
         }
 }
 
 suspend fun cancelOrderInState(viewModel: OrderViewModel, id: String) {
     val state = viewModel._uiState
-    state.update { it.copy(isUpdating = true) }
-    val s = viewModel.storeId.ifBlank { viewModel.appSettings.currentStoreId.first() }
-    viewModel.storeId = s
-    (viewModel.orderRepository as app.order.repo.OrderRepositoryImpl).cancelOrder(s, id)
+    val s = startOrderUpdate(viewModel)
+    viewModel.orderRepositoryImpl.cancelOrder(s, id)
         .onSuccess { order -> state.update { it.copy(order = order, isUpdating = false) } }
         .onFailure { e ->
             state.update { it.copy(isUpdating = false, error = e.message) }
@@ -86,19 +70,49 @@
 
 suspend fun loadCouponsInState(viewModel: OrderViewModel) {
     val state = viewModel._uiState
-    val s = viewModel.storeId.ifBlank { viewModel.appSettings.currentStoreId.first() }
-    viewModel.storeId = s
+    val s = resolveStoreId(viewModel)
     // With no store id in either place, the coupon list in the state is left as it was and no
     // request is made.
     if (s.isBlank()) return
-    (viewModel.orderRepository as app.order.repo.OrderRepositoryImpl).getCoupons(s)
+    viewModel.orderRepositoryImpl.getCoupons(s)
         .onSuccess { coupons -> state.update { st -> st.copy(coupons = coupons) } }
         .onFailure { e -> AppLogger.i(e, "loadCoupons failed for store=$s") }
 }
 
-private suspend fun reportError(viewModel: OrderViewModel, msg: String) {
-    // Both load and serve failures end up here with the message already produced by describeError.
-    viewModel.errorManager.emitMessage(msg)
+// Cancelling and coupons are called on the implementation class
+private val OrderViewModel.orderRepositoryImpl
+    get() = orderRepository as app.order.repo.OrderRepositoryImpl
+
+// Returns the store id to use for a repository call
+private suspend fun resolveStoreId(viewModel: OrderViewModel): String {
+    // Fall back to the saved store id when none is cached yet
+    val s = viewModel.storeId.ifBlank { viewModel.appSettings.currentStoreId.first() }
+    // Caching here means a store id found in settings is reused by every later load, serve, cancel
+    // or coupon call.
+    viewModel.storeId = s
+    return s
+}
+
+// Marks the state busy for an action on the current order and returns the store id to use.
+// Serve and cancel use the updating flag rather than isLoading, so the current order stays
+// marked as loaded while the action runs.
+private suspend fun startOrderUpdate(viewModel: OrderViewModel): String {
+    viewModel._uiState.update { it.copy(isUpdating = true) }
+    return resolveStoreId(viewModel)
+}
+
+// Both load and serve failures end up here. Each passes its own withError, because load clears
+// isLoading and serve clears isUpdating.
+private fun reportFailure(
+    viewModel: OrderViewModel,
+    e: Throwable,
+    withError: (OrderUiState, String) -> OrderUiState,
+) {
+    val errorMsg = describeError(e)
+    viewModel._uiState.update { withError(it, errorMsg) }
+    // Launched as a separate coroutine, so the caller returns without waiting for the error
+    // manager to take the message.
+    viewModel.viewModelScope.launch { viewModel.errorManager.emitMessage(errorMsg) }
 }
 
 // The settings name the saved store id storeId.
